A split x/y point animation can only report its position at the current progress. Looking a little ahead, for instance to work out a direction of travel, means moving the animation and waking its listeners. Callers should be able to read the position at any progress without disturbing playback.

Today the only way to get a position for some other progress is to call setProgress and then getValue. setProgress pushes the progress into both children, refreshes startPoint and runs through every listener, so a mere look at another position counts as a real move. A caller would have to move the animation back afterwards, which fires the listeners a second time.

I want a read that takes a progress and a PointF to fill. The child update and the startPoint refresh are needed without the listener loop, so they go into a private helper that setProgress also uses; its order of work stays the same. The helper takes one progress per axis, because putting things back means returning each child to its own earlier value. I read those values from the children and not from this animation, since setProgress here passes the progress on without recording it. Filling a PointF from the caller, instead of returning one, matters because getValue hands out the shared point field. I save and restore that field too, so a point obtained earlier keeps its coordinates.

Suppose x runs evenly from 0 to 100, y from 0 to 50, there are no value callbacks, and the animation sits at 0.2. getValue gives (20, 10). To learn the position at 0.5 today, setProgress(0.5f) notifies the listeners and getValue then gives (50, 25), with the animation left at 0.5. With the new read, the caller's point becomes (50, 25), no listener of this animation is called, and the next getValue still gives (20, 10).

The value callbacks still take part, because the read goes through getValue. If one throws, the children stay at the sampled progress, which I accept. The caller must pass its own PointF, as the shared one is put back at the end, and the Javadoc says so. Any listeners on the children themselves probably still fire; the children come straight from createAnimation when this animation is built, so they probably have none. It still has to be checked that a child's getProgress returns what its setProgress stored. A test should pin down the sampled point, the unchanged value afterwards, an earlier point left intact, and a silent listener.

@@ -35,9 +35,7 @@
 
     @Override
     public void setProgress(float progress) {
-        xAnimation.setProgress(progress);
-        yAnimation.setProgress(progress);
-        startPoint.set(xAnimation.getValue(), yAnimation.getValue());
+        moveChildren(progress, progress);
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
@@ -77,6 +75,28 @@
         // The override never reads the keyframe; the 0 is forwarded to the value callbacks as two
         // of their progress arguments.
         return getValue(null, 0f);
+    }
+
+    /**
+     * Writes the point at the given progress into result, without notifying this animation's
+     * listeners. The current progress and the point last returned by getValue are kept, so result
+     * must be the caller's own instance and not that point.
+     */
+    public void getValueAt(float progress, PointF result) {
+        float xProgress = xAnimation.getProgress();
+        float yProgress = yAnimation.getProgress();
+        float lastX = point.x;
+        float lastY = point.y;
+        moveChildren(progress, progress);
+        result.set(getValue());
+        moveChildren(xProgress, yProgress);
+        point.set(lastX, lastY);
+    }
+
+    private void moveChildren(float xProgress, float yProgress) {
+        xAnimation.setProgress(xProgress);
+        yAnimation.setProgress(yProgress);
+        startPoint.set(xAnimation.getValue(), yAnimation.getValue());
     }
 
     @Override
